The Food Items list in the Food category is one flat list of every edible item, sorted only by display name. With a few food mods installed, vanilla and modded items end up interleaved, and the list gets long and hard to scan. It is difficult to find all the items one mod adds, or to check that a mod's foods were detected. The list should be split into one collapsible group per mod namespace, each showing how many items it holds. With only vanilla items present, the list should look exactly as it does today.

Today the screen scans the whole item registry for items whose default stack carries field_50075 and sorts them with a case-sensitive comparison of the display name's plain string. It then puts every one of them into a single "Food Items (N)" sub-category. Each item adds two rows there: the category-flags widget and the "  Effect Level" field. Every item takes two rows, so fifty foods become a hundred rows in one flat block with no structure at all. Nothing in the list shows which namespace an item comes from. The only place the namespace appears is the id string that getItemId builds for the map keys.

The id string already holds everything I need. getItemId returns the registry key in "namespace:path" form, so the namespace is the part before the first colon. I plan a small private helper beside getItemId that cuts that prefix out with indexOf and substring. If no colon is found it returns the whole id, so it never throws. A registry id should always have a colon, so this fallback is only defensive. Working from the string avoids reaching for another accessor on the id object that the file does not already use.

For the grouping I use a TreeMap from namespace to a list of items, filled with computeIfAbsent while walking the already-sorted allFoodItems. The grouping runs after the sort, so each group keeps the display-name order, and the TreeMap puts the namespaces in alphabetical order. I considered a LinkedHashMap keyed by first appearance. That would order the groups by whichever item happens to sort first in each mod, which looks arbitrary to a user. Alphabetical namespaces are predictable. I also considered sorting the flat list by namespace first and then by name, but that still leaves one long undivided block and gives no way to collapse a mod's items.

Each namespace becomes a nested SubCategoryBuilder labelled with the namespace and its item count, such as "minecraft (2)". Once its rows are in place it is built and added to the outer itemsSub. The outer label still shows the total count from allFoodItems.size(), so the overall number stays the same. Cloth Config sub-category entries can sit inside other sub-categories, so the built group can be added with itemsSub.add just like the shield and bow sub-categories are added to their category.

When every food item comes from a single namespace, as in a vanilla-only setup, a nested group is pointless. It would add one more click and hold exactly the same rows. So when the map has only one key I keep the flat layout and let the rows go straight into itemsSub. I handle this with a single SubCategoryBuilder variable, target. It is either a fresh per-namespace builder or itemsSub itself, and the group is built and attached only when grouping is active. This keeps one copy of the per-item code instead of two branches that could drift apart.

The per-item code itself does not change in meaning. itemId is still computed once per item and captured by both lambdas. The flags entry still gets the resolver's flags as its default and a supplier that reads Config.foodCategoryFlags. Its consumer still stores a new FoodCategoryFlags, and the effect level still comes from Config.getFoodLevel, limited to 1 through 5 and stored under the same key. Only the builder the rows go into changes, and the block gains one level of indentation for the outer namespace loop. The map keys, the stored format and Config::save as the saving runnable are all untouched, so saved configs read back the same way.

Take an example with three items: minecraft:apple ("Apple"), minecraft:bread ("Bread") and examplemod:tomato ("Tomato"). The current code shows "Food Items (3)" containing Apple, Bread and Tomato rows in that order, each with its flags and level rows. With the change, the map holds examplemod → [Tomato] and minecraft → [Apple, Bread]. "Food Items (3)" then contains "examplemod (1)" with the Tomato rows, followed by "minecraft (2)" with the Apple and Bread rows. If only apple and bread exist, the map has one key, nothing nests, and the screen matches today's exactly.

The empty case is already handled. If no item carries the component, the existing isEmpty check skips the whole sub-category. The TreeMap then stays empty and is never iterated in a way that matters. The loop variable name item in the grouping loop does not clash with the earlier scan loop, because each lives in its own for scope.

Beyond the new helper and the grouping block, two other places need work. The header comment says the Food category lists the items sorted by display name; it must now also say they are grouped by namespace when more than one is present. The imports need Map and TreeMap next to the existing java.util ones. The ModMenuIntegration hook still passes ConfigScreen::createScreen, and createScreen keeps its signature and return type, so that caller is unaffected.

A test for this screen should first pin down the namespace extraction: "minecraft:apple" gives "minecraft", and a string without a colon comes back whole. It should also check the grouping rule: one namespace gives a flat list, two give nested groups in alphabetical order, and each group keeps its items in display-name order with the right count in the label. It should also confirm that the save consumers in a nested group still write to foodCategoryFlags and foodEffectLevels under the full item id, not the namespace.

@@ -3,7 +3,8 @@
  * bound to a static field on Config. Every entry starts from the field's current value and writes
  * back through its save consumer, and Config::save runs as the saving runnable once the screen is
  * saved. The Food category also lists every registered item whose default stack carries component
- * field_50075, sorted by display name. For each of those items it adds a category-flags widget and
+ * field_50075, sorted by display name and, when items come from more than one namespace, grouped
+ * into one sub-category per namespace. For each of those items it adds a category-flags widget and
  * an effect-level field, both keyed by the item's registry id string.
  */
 package com.solvonex.overhauledcombat.client;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -33,6 +36,14 @@
         // Gives the item's registry key in "namespace:path" form; this string is the map key for
         // both foodCategoryFlags and foodEffectLevels.
         return class_7923.field_41178.method_10221(item).toString();
+    }
+
+    private static String getItemNamespace(class_1792 item) {
+        // The part of the registry id before the first ':'; used to group the Food Items list by
+        // the mod that registers each item. An id without ':' is returned whole.
+        String id = getItemId(item);
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(0, colon);
     }
 
     private static Config.FoodCategoryFlags resolveDefault(class_1792 item) {
@@ -212,42 +223,60 @@
         // case-sensitive.
         allFoodItems.sort(Comparator.comparing(foodItem -> foodItem.method_7848().getString()));
 
+        // Splits the sorted list by registry namespace; TreeMap keeps namespaces in alphabetical
+        // order, and each group keeps the display-name order from the sort above.
+        Map<String, List<class_1792>> itemsByNamespace = new TreeMap<>();
+        for (class_1792 item : allFoodItems) {
+            itemsByNamespace.computeIfAbsent(getItemNamespace(item), ns -> new ArrayList<>()).add(item);
+        }
+
         // With no matching items the "Food Items" sub-category is left out entirely.
         if (!allFoodItems.isEmpty()) {
             SubCategoryBuilder itemsSub = entry.startSubCategory(class_2561.method_43470("Food Items (" + allFoodItems.size() + ")"));
-            for (class_1792 item : allFoodItems) {
-                // Worked out once per item and captured by both lambdas below, so the flags and
-                // the level for one item share the same key.
-                String itemId = getItemId(item);
-
-                // Auto-detected category defaults
-                Config.FoodCategoryFlags current = resolveDefault(item);
-
-                // The entry gets the item's name as its label, the resolver's flags as its
-                // default, a supplier that reads the stored override for this id, and a consumer
-                // that stores changed flags.
-                itemsSub.add(new FoodCategoryConfigEntry(
-                        item.method_7848(),
-                        current,
-                        () -> Config.foodCategoryFlags.get(itemId),
-                        flags -> {
-                            // Stores a new FoodCategoryFlags built from the three booleans, so the
-                            // map holds its own object instead of the one the widget passed in.
-                            Config.foodCategoryFlags.put(itemId, new Config.FoodCategoryFlags(flags.meat, flags.fruit, flags.vegetable));
-                        }
-                ));
-
-                // Per-item effect level (1-5)
-                int defaultLevel = Config.getFoodLevel(item, item.method_7854());
-                // The starting value and the default both come from Config.getFoodLevel for the
-                // item's default stack, and the field is limited to levels 1 through 5.
-                itemsSub.add(entry.startIntField(class_2561.method_43470("  Effect Level"), defaultLevel)
-                        .setDefaultValue(defaultLevel)
-                        .setMin(1)
-                        .setMax(5)
-                        .setTooltip(class_2561.method_43470("Effect level (1 to 5) for this item's fruit / vegetable effects"))
-                        .setSaveConsumer(level -> Config.foodEffectLevels.put(itemId, level))
-                        .build());
+            // With a single namespace the rows go straight into "Food Items", as a nested group
+            // would only add a click; otherwise each namespace gets its own sub-category.
+            boolean groupByNamespace = itemsByNamespace.size() > 1;
+            for (Map.Entry<String, List<class_1792>> group : itemsByNamespace.entrySet()) {
+                SubCategoryBuilder target = groupByNamespace
+                        ? entry.startSubCategory(class_2561.method_43470(group.getKey() + " (" + group.getValue().size() + ")"))
+                        : itemsSub;
+                for (class_1792 item : group.getValue()) {
+                    // Worked out once per item and captured by both lambdas below, so the flags
+                    // and the level for one item share the same key.
+                    String itemId = getItemId(item);
+
+                    // Auto-detected category defaults
+                    Config.FoodCategoryFlags current = resolveDefault(item);
+
+                    // The entry gets the item's name as its label, the resolver's flags as its
+                    // default, a supplier that reads the stored override for this id, and a
+                    // consumer that stores changed flags.
+                    target.add(new FoodCategoryConfigEntry(
+                            item.method_7848(),
+                            current,
+                            () -> Config.foodCategoryFlags.get(itemId),
+                            flags -> {
+                                // Stores a new FoodCategoryFlags built from the three booleans, so
+                                // the map holds its own object instead of the one the widget passed in.
+                                Config.foodCategoryFlags.put(itemId, new Config.FoodCategoryFlags(flags.meat, flags.fruit, flags.vegetable));
+                            }
+                    ));
+
+                    // Per-item effect level (1-5)
+                    int defaultLevel = Config.getFoodLevel(item, item.method_7854());
+                    // The starting value and the default both come from Config.getFoodLevel for
+                    // the item's default stack, and the field is limited to levels 1 through 5.
+                    target.add(entry.startIntField(class_2561.method_43470("  Effect Level"), defaultLevel)
+                            .setDefaultValue(defaultLevel)
+                            .setMin(1)
+                            .setMax(5)
+                            .setTooltip(class_2561.method_43470("Effect level (1 to 5) for this item's fruit / vegetable effects"))
+                            .setSaveConsumer(level -> Config.foodEffectLevels.put(itemId, level))
+                            .build());
+                }
+                if (groupByNamespace) {
+                    itemsSub.add(target.build());
+                }
             }
             food.addEntry(itemsSub.build());
         }
